The keyboard layout treats any drop of the bottom below its largest value as the keyboard showing, so small layout shifts also report STATE_SHOWN. Callers need a configurable minimum keyboard height, defaulting to today's behaviour, so that only a large enough drop counts as shown and hidden.

Today `onLayout` keeps `layoutHeight` as the largest bottom seen. It reports STATE_SHOWN whenever `layoutHeight > b`, and STATE_HIDDEN only when a shown state is followed by `layoutHeight == b`. Any shrink at all counts, even a few pixels from a panel or bar appearing, and the layout then reports SHOWN on every pass. The hidden report is also strict. If the bottom comes back to slightly less than the maximum, it is still below `layoutHeight`, so the layout reports SHOWN again instead of HIDDEN. This is a view meant to detect the soft keyboard, which takes far more space than such shifts, so a threshold is the natural missing option.

I am adding an int field `minKeyboardHeight`, defaulting to 0, and a public setter. Both checks compare against the drop `layoutHeight - b`: SHOWN needs the drop to be more than `minKeyboardHeight`, and HIDDEN needs `keyboardShown` plus a drop of at most `minKeyboardHeight`. I considered adding only the threshold to the SHOWN check. That would leave a keyboard dismissal that lands a few pixels short of the maximum never reporting HIDDEN, so both checks have to use the same distance. A ratio of the full height is another option, but the existing code and its comments work in absolute bottom values, so a pixel distance fits better.

With the default of 0 nothing changes. `layoutHeight - b > 0` is `layoutHeight > b`. `layoutHeight - b <= 0` only holds when b equals the running maximum, because `layoutHeight` is never less than b after the max update. A negative setting would make every pass report SHOWN, so the setter clamps it to 0. The file header and the comment inside `onLayout` describe the strict rule, so both are updated to mention the minimum height. Tests should pin down that the default still gives SHOWN for 1920 then 1100 and HIDDEN for the return to 1920. They should also check the threshold case and the clamping of negative values.

For example, take a maximum of 1920 and a threshold of 200. A bottom of 1850 reports SHOWN now, but under the new lines the drop of 70 is not more than 200, so nothing is reported. A bottom of 1100 reports SHOWN in both versions. If the bottom then becomes 1900, the present code reports SHOWN again with no HIDDEN. The new code sees a drop of 20, which is within 200, so it reports HIDDEN once.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from how the layout's bottom coordinate moves. The first layout
  * records bottom b as the full height and reports STATE_INIT; later layouts keep the largest
- * bottom seen. A bottom smaller than that maximum reports STATE_SHOWN. A return to the maximum
- * after a shown state reports STATE_HIDDEN once.
+ * bottom seen. A bottom more than the minimum keyboard height below that maximum reports
+ * STATE_SHOWN. A return to within that height of the maximum after a shown state reports
+ * STATE_HIDDEN once. The minimum keyboard height defaults to 0.
  */
 package com.ralbevel.glife.view;
 
@@ -21,6 +22,7 @@
     private int     layoutHeight;
     private boolean initialized  = false;
     private boolean keyboardShown = false;
+    private int     minKeyboardHeight = 0;
 
     public interface IOnKeyboardStateChangedListener {
         void onKeyboardStateChanged(int state);
@@ -52,21 +54,31 @@
         } else {
             layoutHeight = layoutHeight < b ? b : layoutHeight;
         }
-        // SHOWN fires on every layout pass while the bottom stays raised, not only the first. For
-        // example, a maximum of 1920 then b of 1100 reports SHOWN, and b returning to 1920 then
-        // reports HIDDEN.
-        if (initialized && layoutHeight > b) {
+        // SHOWN fires on every layout pass while the bottom stays more than minKeyboardHeight
+        // below the maximum, not only the first. For example, with the default of 0, a maximum of
+        // 1920 then b of 1100 reports SHOWN, and b returning to 1920 then reports HIDDEN. With 200,
+        // b of 1850 reports nothing and b of 1900 after a shown state reports HIDDEN.
+        if (initialized && layoutHeight - b > minKeyboardHeight) {
             keyboardShown = true;
             if (listener != null) {
                 listener.onKeyboardStateChanged(STATE_SHOWN);
             }
         }
-        if (initialized && keyboardShown && layoutHeight == b) {
+        if (initialized && keyboardShown && layoutHeight - b <= minKeyboardHeight) {
             keyboardShown = false;
             if (listener != null) {
                 listener.onKeyboardStateChanged(STATE_HIDDEN);
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom must drop below the largest bottom seen before the
+     * keyboard counts as shown. Smaller drops are ignored and a return to within this distance
+     * after a shown state reports STATE_HIDDEN. Negative values are treated as 0.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     /**
